Search-key highlighting in the sub-comment list misbehaves in several ways. Keys are matched over the whole row text, so a key that happens to match the reply label or the replied-to "@name" paints that prefix red and hides its own colours. Matching is case-sensitive, so a search for "Hi" does not mark "hi". A null key in the list crashes the bind, and so does an empty one. Matches in the creator name are never shown. Highlighting should cover only the comment body and the creator name, ignore case, and skip null or empty keys without failing.

Today getView builds the row text as the optional reply prefix (label, "@", replied-to name), a colon, and the comment body. It greys the label, colours "@name" blue and makes it clickable. Then it loops over hightlisthKeyList and runs a quoted pattern over the whole content string. Every match gets a red ForegroundColorSpan. The private formatHightlightText repeats the same loop on an arbitrary string. The creator name is set as plain text.

I see four problems in that loop. The first is scope: the matcher covers the entire content, prefix included. Take the label "Reply", name "u1" and body "hi". The content is "Reply@u1:hi", and the blue span and click span cover 5 to 8. If the search key is "u1", it matches at 6 to 8. That red span is set after the blue one, so it wins, and the replied-to name is drawn red as if it were part of the comment. A key such as "ep" would likewise mark part of the label. The prefix is chrome the adapter adds, not comment text, so a highlight there is misleading.

The second is case. Pattern.compile(Pattern.quote(key)) is case-sensitive. A key "Hi" finds nothing in "Reply@u1:hi", although a user searching for that word expects to see it marked.

The third is robustness. A null key makes Pattern.quote throw a NullPointerException inside getView. An empty key does worse: its quoted pattern matches the empty string at index 0, and setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE throws. The key list probably comes straight from whatever the user typed, split into words, so an empty entry is easy to produce.

The fourth is a gap. The creator name sits right next to the body, and a search that matched the author gives no visual clue about why the row is listed.

I want one private routine that does the marking: markHighlightKeys(sb, text, from). It walks the keys, skips null and empty ones, and compiles each quoted key with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE makes folding work beyond ASCII, since comments are not only English. It restricts the matcher with region(from, text.length()). With a region, m.start() and m.end() remain absolute indices into text, so the spans land in the right place in the builder without any offset arithmetic. Quoting stays, so keys still match as literal text, and the flags apply to the quoted literal too.

getView then passes bodyStart, which is words.length() + 1: the length of the prefix plus the colon. In the example that is 8 + 1 = 9, so only "hi" at 9 to 11 is searched. Without a name, words is empty and bodyStart is 1, skipping just the leading colon. That colon is not body text either, so excluding it is right. With this, key "u1" no longer touches 6 to 8, and the name stays blue and clickable. Key "Hi" now marks 9 to 11 in red. An empty or null key is simply passed over, and the row binds normally.

I considered keeping the whole-text match and reapplying the blue span after the red ones. That would fix only the name colour, not the label. It would also still mark prefix text that the user never wrote, and it ties correctness to span order. Limiting the search range states the intent directly. I also considered compiling patterns once in the constructor. But the adapter keeps a reference to a caller-owned list, and the parent adapter hands over its own hightlisthKeyList. Reading the list on each bind keeps any later changes the caller makes visible on the next refresh. Compiling per bind is what the code does already, so I leave it that way.

For the creator name I add a small highlightName helper. If there are no keys, or the name is null, it returns the name unchanged. Otherwise it returns a spanned copy marked from offset 0. The ternary in getView then becomes CharSequence-typed. The missing-creator case still sets "". A creator whose getName() is null still gets setText(null), as it does now, so nothing changes there. Because setText replaces the text, a recycled row never keeps the previous creator's spans.

formatHightlightText keeps its contract. It returns null when the key list is null or empty, and otherwise a new builder over the whole text. Its loop becomes a call to markHighlightKeys from 0, so it picks up the same case-insensitive matching and key skipping as getView, and its comment must say so. A hasHighlightKeys check replaces the repeated null-and-size test in both places. It still treats a list with only empty keys as non-empty, so formatHightlightText returns a builder with no marks in that case rather than null. That matches its current behaviour for a non-empty list.

Edge cases in the helper itself: a null text, or a from at or beyond the text length, returns immediately. The first covers a null name, and the second covers an empty body after the colon. Overlapping matches from two keys produce overlapping red spans, which render the same, so no merging is needed. Case folding can in principle make a match differ in length from the key. Taking the bounds from the matcher rather than from key.length() covers that.

The comments need updating. The class header and the field doc must describe body-only, case-insensitive marking, the skipped keys, and the creator name. The comment over the old loop, which says matching runs over the whole text with the reply prefix included, becomes false and has to be replaced.

The public surface is untouched. The constructor signature, getCount, getItem, the Handler messages 25 and 26 and the click targets all stay as they are, so the parent adapter's construction line compiles and behaves as before. What changes for callers is visible only on screen: fewer red marks in the prefix, more in the body for differently-cased keys, marks in the creator name, and no crash on bad keys.

A test should pin these down. For "Reply@u1:hi" with key "u1", no red span falls inside 5 to 8, and the blue and clickable spans are still there. With key "HI", there is a red span at 9 to 11. With keys containing "" and null alongside "hi", binding succeeds and only 9 to 11 is marked. A creator named "Hina" with key "hi" shows red over 0 to 2 in the name. formatHightlightText still returns null for a null or empty key list.

@@ -2,7 +2,8 @@
  * Fills a ListView of sub-comments under a note comment, with one reusable row per entry in a
  * caller-owned SortedMap. For each SubNoteComment it builds spanned text: an optional "reply
  * @name" prefix coloured and made clickable to open that user's profile, the comment body, and red
- * marks over every occurrence of each highlight key. Taps on the text or on the reply area are not
+ * marks over every occurrence of each highlight key, ignoring case, within the body only; keys are
+ * marked in the creator name too. Taps on the text or on the reply area are not
  * handled here but sent as Messages to the Handler passed in. Creator name, time, reply count and
  * avatar are filled per row, and the avatar opens the creator's profile.
  */
@@ -59,7 +60,9 @@
      */
     private Handler handler;
     /**
-     * Literal strings to mark in red in each row's text; null or empty turns highlighting off.
+     * Literal strings to mark in red, ignoring case, in each row's comment body and creator name;
+     * null or empty turns highlighting off, and null or empty keys inside it are skipped. The list
+     * is read on every bind, so changes made by the caller show on the next refresh.
      */
     private List<String> hightlisthKeyList;
 
@@ -134,6 +137,8 @@
             // Example: with label "Reply", name "u1" and body "hi", content is "Reply@u1:hi";
             // without a name it is ":hi".
             String content = words + ":" + subNoteComment.getContent();
+            // The body starts right after the colon: 9 in the example, 1 without a name.
+            int bodyStart = words.length() + 1;
             SpannableStringBuilder sb = new SpannableStringBuilder(content);
 
             if (subNoteComment.getRcun() != null) {
@@ -157,17 +162,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Each key is quoted, so it matches as literal text. Matching runs over the whole text,
-            // reply prefix included.
-            if (this.hightlisthKeyList != null && this.hightlisthKeyList.size() != 0) {
-                for (String key : this.hightlisthKeyList) {
-                    Pattern p = Pattern.compile(Pattern.quote(key));
-                    Matcher m = p.matcher(content);
-                    while (m.find()) {
-                        sb.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            // Keys are marked in the body only, so the reply label and "@name" keep their own
+            // colours; with key "u1" in the example, the blue "@u1" at 5 to 8 stays blue.
+            markHighlightKeys(sb, content, bodyStart);
 
 
             holder.contentTv.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -187,8 +184,9 @@
                 }
             });
 
-            // An empty name instead of a crash when the creator is missing.
-            holder.creatorNameTv.setText(creator != null ? creator.getName() : "");
+            // An empty name instead of a crash when the creator is missing; keys in the name are
+            // marked too, so a search that matched the author shows why the row is listed.
+            holder.creatorNameTv.setText(creator != null ? highlightName(creator.getName()) : "");
             holder.createTimeTv.setText(TimeUtil.formatNoteTime(subNoteComment.getCreateTime()));
             // The reply count is shown only when positive; 3 shows "3", and 0 or a negative count
             // shows nothing.
@@ -250,23 +248,56 @@
 
     /**
      * Builds a separate spanned copy of text with each highlight key marked red, using the same
-     * quoted-literal matching as getView.
+     * case-insensitive literal matching as getView, but over the whole text.
      */
     private SpannableStringBuilder formatHightlightText(String text) {
-        if (this.hightlisthKeyList != null && this.hightlisthKeyList.size() != 0) {
+        if (hasHighlightKeys()) {
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            for (String key : this.hightlisthKeyList) {
-                Pattern p = Pattern.compile(Pattern.quote(key));
-                Matcher m = p.matcher(text);
-                while (m.find()) {
-                    sb.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+            markHighlightKeys(sb, text, 0);
             return sb;
         }
 
         // Callers get null, not the plain text, when there are no keys, and must handle that.
         return null;
     }
+
+    private boolean hasHighlightKeys() {
+        return this.hightlisthKeyList != null && this.hightlisthKeyList.size() != 0;
+    }
+
+    /**
+     * Returns name with the highlight keys marked red, or name itself when it is null or there are
+     * no keys.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !hasHighlightKeys()) {
+            return name;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        markHighlightKeys(sb, name, 0);
+        return sb;
+    }
+
+    /**
+     * Marks in red every occurrence of each highlight key in text from the offset from on,
+     * ignoring case. Each key is quoted, so it matches as literal text. Null and empty keys are
+     * skipped: an empty match cannot carry an exclusive span.
+     */
+    private void markHighlightKeys(SpannableStringBuilder sb, String text, int from) {
+        if (!hasHighlightKeys() || text == null || from >= text.length()) {
+            return;
+        }
+        for (String key : this.hightlisthKeyList) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(text);
+            // start and end stay absolute indices into text, so they fit sb directly.
+            m.region(from, text.length());
+            while (m.find()) {
+                sb.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
